Several cases in the room window tests pass even when the behaviour they are named after is broken. The exit case never declines the exit, the full-stage and screen-share cases do not notice a change made before the user confirms, the document-tab case accepts a close event sent early or sent twice, and the shape case cannot be trusted to tell the arrow's width from the pen's. Each of these cases should fail when its promise is broken. The checks made today should stay, and the application itself should not change.

The trouble is in what these cases observe, not in how they drive the room. Most of them perform the right clicks but do not look at every state in between. A final state can be correct although something went wrong on the way, so a regression in the step in between goes through unnoticed. I want each case to look at the moment its name or its comment talks about.

The exit case is the clearest. It presses back, reads the note, checks that both buttons have a width, clicks tvPositive and asserts that the activity is finishing. The closing comment says that only the positive button finishes the activity, yet tvNegative is never clicked. Suppose the negative button were wired to the same action as the positive one. Under the present lines the case still passes, because the only button it presses is the one that should finish. With the new lines the negative button is pressed first, and isFinishing returning true right after it fails the case.

Declining takes the first note away, so the positive button needs a second note. I therefore press back twice and look the dialog up afresh each time, since the instance from the first round is finished with. Pressing back, idling and finding the fragment is the same sequence both times, so it goes into one small private helper. A separate test for the negative button would also work, but one room that is first kept and then left shows more: declining must leave the back press able to ask again.

After the negative click I assert two things: no fragment is registered under the NoteDialog tag, and the activity is not finishing. The first matters because a note that stays up would otherwise be found again by the second lookup and hide the fault. It rests on the dialog dismissing itself when declined, which is probably so for a two-button note but has to be confirmed by running the case. The main looper is idled before the lookup so that a posted dismissal has taken effect.

The full-stage case has the same gap. It clicks row 0, clicks replace_positive_tv and compares the active list with s2 followed by the applicant. If the row click alone already swapped the seats and the positive button only closed the dialog, the result would be identical and the case would pass. Reading the active list between the two clicks settles it: it must still be s1 and s2. With the premature swap it would be s2 and s9, and the new assertion fails. The same assertion also pins the starting seats, which until now are only inferred from the final list.

The screen-share case clicks the share button a second time and goes straight to the positive button of the latest alert. A version that stopped the share on that click and showed the question afterwards would end with isSharing false and the PPT and video switched back, exactly what the last two assertions want. So I check, while the question is up, that it is showing, that sharing is still on and that the PPT and video are still switched. I leave the alert's negative button alone, because nothing in these lines says what it offers.

The shape case has a subtler flaw. It picks width child 1 for the pen, then expects the arrow to have width 4, and its name promises that the two widths are kept apart. Nothing in the case says what child 1 gives. If it gives 4, a single width shared by both tools yields 4 for the arrow as well, and the assertion proves nothing. The pen and marker case in this class takes pen child 2 to be 6, so I choose that child and assert the 6 at once. A shared width then gives 6 where 4 is expected, and the case fails as it should.

That covers only one direction, from the pen to the shape tool. The other is that opening the shape tool must not disturb the pen, so the case goes back to the pen at the end and expects Doodle and 6 again. I do not assert the pen's colour there, because this case never picks one for the pen and I would be fixing a default that is not its subject.

In the document-tab case the first recorded close event is read with values().get(0). That accepts an event emitted earlier, say by the click on the full-layer button, and it accepts two events for one close. Asserting that there are no values just before the close click and exactly one after it removes both possibilities, and the id check on d2 stays. The test observer already has both assertions, so nothing new is needed.

I considered covering only the exit case, since its comment is the one that makes a claim nobody checks. The other four share the same cause, though, and each needs only a few lines. All existing assertions stay, no import is needed, and the comments that describe the old sequence are reworded to match. What remains to be confirmed by running the cases is that the application really behaves as their names say. If one of the new assertions fails, that is a finding about the room and not a reason to loosen the case.

@@ -153,9 +153,11 @@
 
         tabs.refreshTabs();
         titles = tabs.findViewById(R.id.window_titled_title_container);
-        // Closing homework's tab emits a Tuple carrying id d2 and hands full screen to the
-        // remaining window, lesson.
+        // No step so far closes a window. Closing homework's tab emits a single Tuple, which
+        // carries id d2, and hands full screen to the remaining window, lesson.
+        closed.assertNoValues();
         titles.getChildAt(1).findViewById(R.id.iv_close).performClick();
+        closed.assertValueCount(1);
         assertEquals("d2", ((PPTWindow.Tuple) closed.values().get(0)).id);
         assertSame(lesson, room.getValueByKey(EventKey.FullScreenPPTWindow, PPTWindow.class));
     }
@@ -222,10 +224,12 @@
         // the dialog's window is not laid out here: the list is given a size as a screen would give it
         seats.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         seats.layout(0, 0, 600, 400);
-        // Row 0 is chosen and confirmed. The expected list, s2 followed by the applicant, shows
-        // that row 0 held s1, that s1 lost the seat, and that the applicant was added after the
-        // remaining seat.
+        // Choosing row 0 moves nobody yet: s1 and s2 keep their seats until the choice is
+        // confirmed.
         seats.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList(first, users.getUserById("s2")), users.getActiveUserList());
+        // Once confirmed, the expected list, s2 followed by the applicant, shows that row 0 held
+        // s1, that s1 lost the seat, and that the applicant was added after the remaining seat.
         dialog.requireView().findViewById(R.id.replace_positive_tv).performClick();
 
         assertEquals(Arrays.asList(users.getUserById("s2"), applicant), users.getActiveUserList());
@@ -376,26 +380,38 @@
         InteractiveClassActivity room = enter(LPConstants.LPUserType.Teacher);
         shadowOf(Looper.getMainLooper()).idle();
         PPTView ppt = room.findViewById(R.id.bjy_group_ppt_view);
-        room.findViewById(R.id.bjy_group_ppt_pen).performClick();
-        // The pen's width is set to child 1 before the shape tool is opened.
-        popupRow(0).getChildAt(1).performClick();
+        View pen = room.findViewById(R.id.bjy_group_ppt_pen);
+        pen.performClick();
+        // The pen's width is set to child 2, which gives 6, before the shape tool is opened. It
+        // differs from the arrow's 4 below, so a width shared by the two tools would fail.
+        popupRow(0).getChildAt(2).performClick();
+        assertEquals(6f, ppt.getShapeStrokeWidth(), 0f);
         room.findViewById(R.id.bjy_group_ppt_graph).performClick();
         // In the shape popup, child 3 of row 0 gives Arrow and child 5 of row 1 gives colorIds[5].
-        // The expected width of 4 is read after the pen's choice above.
         popupRow(0).getChildAt(3).performClick();
         popupRow(1).getChildAt(5).performClick();
         assertEquals(LPConstants.ShapeType.Arrow, ppt.getPptShapeType());
         assertEquals(BaseAutoArrangePopupWindow.colorIds[5], ppt.getPaintColor());
         assertEquals(4f, ppt.getShapeStrokeWidth(), 0f);
+
+        // Back on the pen its own 6 returns, so the shape tool did not overwrite it.
+        pen.performClick();
+        assertEquals(LPConstants.ShapeType.Doodle, ppt.getPptShapeType());
+        assertEquals(6f, ppt.getShapeStrokeWidth(), 0f);
+    }
+
+    /** Presses back and returns the exit note then registered under its tag. */
+    private static NoteDialog pressBack(InteractiveClassActivity room) {
+        room.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (NoteDialog) room.getSupportFragmentManager().findFragmentByTag(NoteDialog.class.getSimpleName());
     }
 
     @Test
     public void leavingTheRoomIsConfirmed() {
         InteractiveClassActivity room = enter(LPConstants.LPUserType.Student);
         // The back press shows a NoteDialog instead of finishing the activity right away.
-        room.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        NoteDialog note = (NoteDialog) room.getSupportFragmentManager().findFragmentByTag(NoteDialog.class.getSimpleName());
+        NoteDialog note = pressBack(room);
         assertEquals(room.getString(R.string.bjy_group_exit_room_tip),
                 ((TextView) note.requireView().findViewById(R.id.tvMainText)).getText().toString());
         assertFalse(room.isFinishing());
@@ -403,8 +419,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(note.requireView().findViewById(R.id.tvNegative).getWidth() > 0);
         assertTrue(note.requireView().findViewById(R.id.tvPositive).getWidth() > 0);
+
+        // The negative button takes the note away and keeps the user in the room.
+        note.requireView().findViewById(R.id.tvNegative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(room.getSupportFragmentManager().findFragmentByTag(NoteDialog.class.getSimpleName()));
+        assertFalse(room.isFinishing());
+
+        // The next back press asks again, and the positive button finishes the activity.
+        note = pressBack(room);
         note.requireView().findViewById(R.id.tvPositive).performClick();
-        // Only the positive button finishes the activity.
         assertTrue(room.isFinishing());
     }
 
@@ -459,9 +483,13 @@
                 shadowOf(room).getNextStartedService().getComponent().getClassName());
         assertTrue(room.getLiveRoom().isPPTVideoSwitched());
 
-        // A second click while sharing asks for confirmation; the positive button stops sharing
-        // and switches the PPT and video back.
+        // A second click while sharing asks for confirmation, and the share runs on while the
+        // question is up.
         room.findViewById(R.id.bjy_group_room_menu_screen_share).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(room.getScreenShareHelper().isSharing());
+        assertTrue(room.getLiveRoom().isPPTVideoSwitched());
+        // The positive button stops sharing and switches the PPT and video back.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(room.getScreenShareHelper().isSharing());
